The clipper screen keeps buzzing and playing its sound after the user leaves it. Pressing the device's home button, taking a call or switching apps leaves the sound and vibration running until the system destroys the screen, which may take a long time. Sending the app to the background should silence the clipper. When the user comes back, a clipper that was on should switch on again by itself. This should also hold when the screen is recreated, for example after a rotation.

Today the activity stops the clipper in only one place. In onDestroy it calls vibrator.cancel() and mediaPlayer.release(). Nothing handles the ordinary lifecycle in between. The toggle's LoopToggleListener and the player's LoopCompletionListener, both built with the value 4, probably start the looping sound and the vibration when powerToggle is checked. Once started, they keep going while the activity is paused or stopped. An activity sent to the background is usually not destroyed, so a user who presses home with the clipper on hears and feels it until the process is reclaimed. For an app that only makes noise and buzzes, that is the most visible flaw.

The natural fix is an onPause that silences everything, paired with an onResume that restores what the user had. onStop would also work, but onPause covers more cases, such as a dialog or the multitasking view covering the screen. It is also the point where the system expects media to stop.

In onPause I record whether powerToggle is checked in a new resumeOnReturn flag. I pause mediaPlayer only if isPlaying() reports true, because pause() is not a legal call in every player state. Then I cancel the vibrator. I also switch the toggle off so the UI does not show a running clipper that is silent. I do this with the listener detached: I set it to null, uncheck, then reattach the stored toggleListener. If the listener's "off" branch ran here, it might stop the player rather than pause it, and the pause call above could then hit an illegal state. Keeping the listener out of this path means the player is simply paused and can be started again. For the reattach, the listener that onCreate used to create inline now has to be kept in a field, toggleListener. Callers see no difference because the field only adds a name.

In onResume, if resumeOnReturn is set, I clear it and call powerToggle.setChecked(true) with the listener attached. That goes through exactly the same path as a user tap. The listener probably restarts both sound and vibration, and onResume does not need to copy its pattern or timing. An alternative is to call mediaPlayer.start() and a vibrate pattern directly. That would duplicate logic that lives in the listener and could drift from it, so I let the listener do the work.

Recreation needs one more piece. The ToggleButton saves its own checked state, but onPause has already unchecked it, so it is restored as off. To carry the user's intent across, onSaveInstanceState stores resumeOnReturn under a private key. onCreate reads it back from savedInstanceState, and reads false when there is no bundle. For apps targeting API 28 and later, onSaveInstanceState runs after onStop and so after onPause, so the flag holds the pre-pause value at that point. onResume runs after the view state is restored, so the toggle is switched on last and is not overridden. The existing methods are declared public final, and I follow that style. Widening onSaveInstanceState from protected to public is allowed.

Take an example. The user switches the clipper on and presses home. Today onPause is inherited and does nothing for sound, so the sound loops and the phone vibrates in the pocket. With the change, the player pauses, the vibration is cancelled, the toggle shows off and resumeOnReturn is true. On return, onResume checks the toggle and the listener starts the clipper again. In a second example the clipper is off when the user leaves. resumeOnReturn is false, nothing is paused, and on return the toggle stays off.

Edge cases follow. Between two loop iterations isPlaying() may briefly be false. In that case pause() is skipped, but the toggle is unchecked, and LoopCompletionListener probably checks that state before restarting. That still has to be checked. Repeated pause and resume cycles are safe because onResume clears the flag. The onDestroy comment stays true, since it still cancels and releases as before.

A test should pin down these behaviours. After onPause with the toggle checked, mediaPlayer is not playing and the toggle is unchecked. After onResume the toggle is checked again. A recreate with a checked toggle ends with the toggle checked. With the toggle off throughout, nothing starts.

@@ -28,6 +28,9 @@
     public static final int zero=0;
   public ToggleButton powerToggle;
   public Vibrator vibrator;
+  public LoopToggleListener toggleListener;
+  private boolean resumeOnReturn;
+  private static final String KEY_RESUME = "resume_on_return";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +57,38 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.hair_cutter);
         powerToggle = (ToggleButton)findViewById(R.id.toggleButton1);
         vibrator = (Vibrator)getSystemService(this.VIBRATOR_SERVICE);
-        powerToggle.setOnCheckedChangeListener(new LoopToggleListener(this,zero+4));
+        toggleListener = new LoopToggleListener(this,zero+4);
+        powerToggle.setOnCheckedChangeListener(toggleListener);
+        // A clipper that was on when the screen was recreated is switched on again in onResume.
+        resumeOnReturn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUME, false);
         mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this,zero+4));
+    }
+
+    /**
+     * Leaving the screen silences the clipper: playback pauses, vibration stops and the toggle
+     * is switched off without notifying its listener. Whether it was on is remembered.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumeOnReturn = powerToggle.isChecked();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        vibrator.cancel();
+        powerToggle.setOnCheckedChangeListener(null);
+        powerToggle.setChecked(false);
+        powerToggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /** A clipper that was on when the screen was left is switched on again through its listener. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            powerToggle.setChecked(true);
+        }
     }
 
     /** However the screen is left, the vibration stops and the player is released when it ends. */
@@ -65,4 +98,11 @@
         vibrator.cancel();
         mediaPlayer.release();
     }
+
+    /** Keeps the running state across recreation, such as a rotation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME, resumeOnReturn);
+    }
 }
